The unit picker spells the storage key "applicationUnit" and the words "English" and "Metric" by hand at every read and write: once when loading, twice when normalising, and twice more when the selection changes. Each write repeats the same call with a different literal, and the mapping from a button's position to a unit is buried inside the change handler. A typo in any one copy would quietly store a value that the weight and height screens no longer recognise. Please fold this repetition into one place without changing what gets stored or when.

Today the fragment talks to StoreUtils in five places. initialize reads the stored unit under the literal "applicationUnit". It then writes under the same literal in each branch of an if/else, once with "English" and once with "Metric". onCheckedChanged writes again under that literal in each of its two switch cases. The unit words also appear as literals in the field initialiser for selectedUnit, in the equalsIgnoreCase test and in both switch cases. Everything works, but the same three strings are retyped throughout a short class.

This matters because the header comment says the weight and height fragments read the value under "applicationUnit", and the inline comment says the other fragments compare against "Metric" exactly. Those are contracts with other screens, and each contract is restated in several places. A slip in one copy, such as "applicationunit" or "metric", would compile cleanly and break the weight and height screens only on one path, for example only after the user taps a button. The key and the two unit words should each be written once and referred to everywhere else.

I will add three private static final constants next to the fields, one for the key and one for each unit word. Their values are exactly the current literals, so the stored format does not change. selectedUnit will start from the English constant instead of its own copy of the word, and I will update the field comment to say so.

Next, every write will go through one small private helper that takes a unit string and calls StoreUtils.setApplicationDataUnits with getActivity() and the key constant. I am deliberately keeping the helper to that one call. I considered letting it also assign selectedUnit, but initialize never assigns selectedUnit today, and I do not want the refactor to add state changes, even to a field nothing else reads. onCheckedChanged will keep doing its own assignment.

In initialize the if/else currently pairs "check this button" with "store this word" in each branch. I will first compute a normalised unit: the English constant when unit.equalsIgnoreCase matches it, otherwise the Metric constant. The if/else then only picks which radio button to check, and a single call to the helper follows it. The order matches the present code: the button is checked first and the value is stored after. listener still runs after initialize, so checking the button still fires no change event. I am keeping the receiver of equalsIgnoreCase as the stored value rather than the constant. Flipping it would make a null stored value fall through to Metric instead of throwing, which is a behaviour change this task does not ask for.

For onCheckedChanged, the code suggests two ways to simplify. One is to compare checkedId with R.id.radioBtnEnglish and R.id.radioBtnMetric instead of using indexOfChild. That would probably be sturdier, but it changes which layouts count as a valid selection. For example, if a button were ever wrapped in another view, indexOfChild returns -1 and nothing is stored today. The comment in the handler explicitly describes the position-based rule and the "any other index stores nothing" behaviour, so I keep position as the source of truth.

So the switch moves into a private helper that maps an index to a unit constant: 0 gives English, 1 gives Metric, and anything else gives null. The handler calls it, and only when the result is non-null does it assign selectedUnit and call the save helper. This keeps the "nothing stored for other indices" rule, now as an explicit null check rather than a switch with no default. I will move the handler's comment onto the mapping helper, since that is where the position rule now lives, and leave a short note in the handler.

Example one: the stored value is "english" in lower case. Today equalsIgnoreCase is true, radioBtnEnglish is checked, and "English" is written under "applicationUnit". Afterwards the normalised unit is the English constant, whose value is "English". The same button is checked and the same string is written under the same key. A stored "Imperial" takes the Metric path in both versions, and "Metric" is written back.

Example two: the user taps the second button in the group, so indexOfChild returns 1. Today the switch sets selectedUnit to "Metric" and stores "Metric". Afterwards the mapping helper returns the Metric constant, selectedUnit becomes "Metric", and the same value is stored. If a third child ever sat at index 2, today no case matches and nothing happens. Afterwards the helper returns null, the guard skips both the assignment and the write, and the result is again nothing.

Nothing outside the fragment should notice. The activity only constructs it with the no-argument constructor, and no public or protected signature changes. The new helpers and constants are private. The empty onClick and the onDetach override stay as they are. The key string and the unit words written to storage are identical to today's, so settings already saved on devices keep working.

A test for this change should pin the stored format rather than the structure. A stored value of "ENGLISH" should check the English button and leave exactly "English" in storage. Any other stored value should check Metric and leave "Metric". Selecting the buttons at positions 0 and 1 should store "English" and "Metric" respectively. Setup alone should not cause an extra write through the change listener, which the initialize-then-listener order still ensures.

The header comment at the top of the file mentions "applicationUnit", StoreUtils and the initialize-before-listener order. All of that stays true, so it needs no change. The inline comment in initialize about exact words being written back also stays accurate, because the constants hold those exact words.

@@ -25,9 +25,16 @@
     private RadioButton radioBtnEnglish, radioBtnMetric;
     private EditText editTextRiderWeight;
     /**
-     * Starts as English and is overwritten on every change.
+     * Key under which the unit is stored, and the exact words the other fragments compare with.
      */
-    private String selectedUnit="English";
+    private static final String UNIT_KEY = "applicationUnit";
+    private static final String UNIT_ENGLISH = "English";
+    private static final String UNIT_METRIC = "Metric";
+
+    /**
+     * Starts as UNIT_ENGLISH and is overwritten on every change.
+     */
+    private String selectedUnit=UNIT_ENGLISH;
 
     private View rootView;
 
@@ -56,20 +63,23 @@
         radioBtnEnglish = (RadioButton) rootView.findViewById(R.id.radioBtnEnglish);
         radioBtnMetric = (RadioButton) rootView.findViewById(R.id.radioBtnMetric);
 
-        String unit = (String) StoreUtils.getApplicationDataUnits(getActivity(), "applicationUnit");
+        String unit = (String) StoreUtils.getApplicationDataUnits(getActivity(), UNIT_KEY);
 
         // The comparison ignores case, and anything other than English counts as Metric. The exact
         // word "English" or "Metric" is written back, since the other fragments compare with
         // "Metric" exactly.
-        if (unit.equalsIgnoreCase("English")) {
+        String normalizedUnit = unit.equalsIgnoreCase(UNIT_ENGLISH) ? UNIT_ENGLISH : UNIT_METRIC;
+        if (UNIT_ENGLISH.equals(normalizedUnit)) {
             radioBtnEnglish.setChecked(true);
-            StoreUtils.setApplicationDataUnits(getActivity(),"applicationUnit",("English"));
-
         } else {
             radioBtnMetric.setChecked(true);
-            StoreUtils.setApplicationDataUnits(getActivity(),"applicationUnit",("Metric"));
         }
+        saveUnit(normalizedUnit);
 
+    }
+
+    private void saveUnit(String unit) {
+        StoreUtils.setApplicationDataUnits(getActivity(),UNIT_KEY,(unit));
     }
 
     @Override
@@ -94,22 +104,29 @@
         // Get the index of the selected button
         int index = group.indexOfChild(radioButton);
 
-        // The choice comes from the button's position in the group, so index 0 must stay the
-        // English button and index 1 the Metric one; any other index stores nothing. Each change
-        // is saved at once.
-        switch (index) {
-            case 0:
-                selectedUnit="English";
-
-                StoreUtils.setApplicationDataUnits(getActivity(),"applicationUnit",(selectedUnit));
-                break;
-
-            case 1:
-                selectedUnit="Metric";
-
-                StoreUtils.setApplicationDataUnits(getActivity(),"applicationUnit",(selectedUnit));
-                break;
+        // Each change is saved at once; an index with no unit stores nothing.
+        String unit = unitForIndex(index);
+        if (unit != null) {
+            selectedUnit = unit;
+            saveUnit(selectedUnit);
         }
 
     }
+
+    /**
+     * The choice comes from the button's position in the group, so index 0 must stay the
+     * English button and index 1 the Metric one; any other index gives null.
+     */
+    private String unitForIndex(int index) {
+        switch (index) {
+            case 0:
+                return UNIT_ENGLISH;
+
+            case 1:
+                return UNIT_METRIC;
+
+            default:
+                return null;
+        }
+    }
 }
